The alert model tests pin the state and severity lookups to a handful of chosen values, such as FIXED, AUTOFIXED, NEW, MAJOR and MINOR. If a state or severity is added, or one key is spelled differently, nothing catches it. The tests also never confirm that the key written for an alert is one the lookups accept. Nor do they confirm that it matches what the alert-set wrapper reports for the same array state. The tests should cover every AlertState and EventSeverity value. They should also tie the serialized key back to the lookups, so clients can rely on the mapping in both directions.

Today the test class checks AlertState and EventSeverity by example only. For AlertState, stateAndSeverityLookupsAndOrder asserts that the numeric lookup maps 3 to FIXED and that the string lookup accepts "ALERT_STATE_AUTOFIXED" but not "AUTOFIXED". It asserts that NEW prints as "ALERT_STATE_NEW" and that worseThan is strict for NEW. For EventSeverity it asserts the bare-name lookup for MAJOR, the xlat key and display text for MINOR, and a couple of worseThan pairs. Each rule is stated generally in the comments, such as "the string lookup needs the full prefixed key" and "worseThan is strict", but each is proven for one value only. A state or severity whose key breaks the pattern would pass unnoticed.

The serialized side has a similar gap. alertAndEventAreWrittenAsTheirModelFields asserts that an ACKED alert is written with alertState "ALERT_STATE_ACKED". It never feeds that text back into AlertState.getState. A client that reads the field and looks it up relies on the round trip, and the test does not pin it. countsAreEqualByTheirEntriesAndAlertSetCarriesTheStateKey checks that AlertSetWrapperV1 gives "ALERT_STATE_AUTOFIXED" for the AUTOFIXED array state. It never compares that with what AlertWrapperV1 writes for an alert in the same state. Both wrappers present a state to the same clients, so they should agree.

I want to turn the general rules into loops over every value of each enum, and to tie the written key to the lookups. A hand-maintained table of every key would be an alternative. It would only restate the enum, though, and it would go stale in exactly the situation I want to catch. The loops instead check properties that the existing comments already claim for all values, so they need no updates when a value is added.

For AlertState, each value's toString must start with "ALERT_STATE_". Passing it to getState must give the same value back. Stripping the prefix and looking up the bare remainder must give UNKNOWN, which is the existing AUTOFIXED rule widened to every state. Take AUTOFIXED: its key "ALERT_STATE_AUTOFIXED" maps back to AUTOFIXED, and "AUTOFIXED" maps to UNKNOWN, as the current asserts already say. For UNKNOWN itself both lookups give UNKNOWN, so that case holds too. worseThan must be false for a state against itself. For any pair it must never be true in both directions. I check antisymmetry rather than a full order because some states might rank equally, and I don't want the test to require a strict order between them.

For EventSeverity the rules mirror these but with the other convention. getSeverity(name()) must give the value back, because the existing MAJOR case shows the lookup takes the bare name. getSeverityXlat must return "EVENT_SEVERITY_" followed by the name, which the MINOR case already shows. Looking up that prefixed key must give UNKNOWN, so for MAJOR that is "EVENT_SEVERITY_MAJOR" giving UNKNOWN, as the file asserts today. The same strictness and antisymmetry checks apply to worseThan. I rely on name() being the bare constant name. The lookup results for "MAJOR" make that very likely, but it still has to be confirmed against the enum. Each loop assert carries the key or name as its message, so a failure names the offending value.

To compare written keys, I add a small helper next to alert(). It builds the base alert with a given TPDAlertState, writes it through json(), and returns the alertState text. The counts test then checks that AlertSetWrapperV1 and AlertWrapperV1 agree for both AUTOFIXED and ACKED. ACKED is the base state the file already uses, and AUTOFIXED is the state the set wrapper assertion already covers. Because json() declares throws Exception, that test's signature has to gain throws Exception. Its existing assertions do not change.

In the serialization test I add one line after the alertStateText check. It looks up the written "ALERT_STATE_ACKED" and expects AlertState.ACKED. This assumes AlertState has an ACKED constant, which the written key strongly suggests, and which the enum should confirm.

No existing check is dropped or loosened. The hard-coded examples stay, because they document concrete values a reader can see at a glance, and the loops add the general guarantee on top. The class header comment says the file covers the lookups of AlertState and EventSeverity. I extend it to mention the round trips over every value, so the comment stays accurate.

Edge cases are mostly about UNKNOWN, since it is both a real enum value and the fallback result. As shown above, every new assertion holds for UNKNOWN without a special case. That matters, because skipping it in the loop would hide a broken key for exactly the value clients see when a lookup fails. The pairwise loop also compares each value with itself. The conjunction is false there whenever the strictness check already passed, so the two checks agree.

The new tests should pin down three things. Every state key and severity name round-trips through its lookup. The other form, bare for states and prefixed for severities, falls back to UNKNOWN. worseThan never holds both ways for any pair. On the serialization side, the written alertState text is accepted by the lookup, and it matches AlertSetWrapperV1 for the same array state.

@@ -3,7 +3,8 @@
  * with WebUtil's resolver ObjectMapper and reads the text back as a tree, so assertions see the
  * field names and values a client would get. alert() gives a base acknowledged non-state-change
  * alert that each test varies. Further tests cover AlertCountsWrapperV1 equality and ordering, the
- * state key of AlertSetWrapperV1, and the lookups of AlertState and EventSeverity.
+ * state key of AlertSetWrapperV1, and the lookups of AlertState and EventSeverity, both for
+ * chosen values and as round trips over every value of each enum.
  */
 package com.hp.tpd.notification.web.v1;
 
@@ -51,6 +52,14 @@
                 .setMsgCode(0x1234).setState(TPDAlertState.ACKED).setCount(2).setLastTime(1000L);
     }
 
+    /**
+     * Writes the base alert with the given array state and returns the alertState key a client
+     * would read.
+     */
+    private static String writtenState(TPDAlertState state) throws Exception {
+        return json(new AlertWrapperV1(alert().setState(state).build())).get("alertState").getTextValue();
+    }
+
     @Test
     public void alertAndEventAreWrittenAsTheirModelFields() throws Exception {
         TPDEvent event = TPDEvent.newBuilder().setParentUID("a1").setSeverity(TPDEventSeverity.CRITICAL).setType("disk")
@@ -65,6 +74,8 @@
         // The state goes out both as its prefixed key and as display text.
         assertEquals("ALERT_STATE_ACKED", alert.get("alertState").getTextValue());
         assertEquals("Acknowledged", alert.get("alertStateText").getTextValue());
+        // The written key is one the string lookup accepts, so a client can map it back.
+        assertEquals(AlertState.ACKED, AlertState.getState(alert.get("alertState").getTextValue()));
         // The last time is written as an object whose timeInMillis carries the raw millis.
         assertEquals(1000L, alert.get("lastTime").get("timeInMillis").getLongValue());
         // The numeric code, the alert-level severity and the underlying API object are kept out of
@@ -98,7 +109,7 @@
     }
 
     @Test
-    public void countsAreEqualByTheirEntriesAndAlertSetCarriesTheStateKey() {
+    public void countsAreEqualByTheirEntriesAndAlertSetCarriesTheStateKey() throws Exception {
         HashMap<String, Object> counts = new HashMap<>();
         counts.put("MAJOR", 2);
         HashMap<String, Object> same = new HashMap<>(counts);
@@ -116,6 +127,11 @@
 
         // The alert-set wrapper carries the prefixed state key derived from the array alert state.
         assertEquals("ALERT_STATE_AUTOFIXED", new AlertSetWrapperV1(ArrayAlertState.getState(TPDAlertState.AUTOFIXED)).getAlertState());
+        // An alert in the same array state is written with the same key as the alert set.
+        assertEquals(new AlertSetWrapperV1(ArrayAlertState.getState(TPDAlertState.AUTOFIXED)).getAlertState(),
+                writtenState(TPDAlertState.AUTOFIXED));
+        assertEquals(new AlertSetWrapperV1(ArrayAlertState.getState(TPDAlertState.ACKED)).getAlertState(),
+                writtenState(TPDAlertState.ACKED));
     }
 
     @Test
@@ -143,4 +159,38 @@
         assertEquals("EVENT_SEVERITY_MINOR", EventSeverity.getSeverityXlat(EventSeverity.MINOR));
         assertEquals("Minor", EventSeverity.MINOR.getLocalizedString());
     }
+
+    @Test
+    public void everyAlertStateRoundTripsThroughItsKey() {
+        for (AlertState state : AlertState.values()) {
+            String key = state.toString();
+            // Every key carries the prefix the string lookup needs and maps back to its state.
+            assertTrue(key, key.startsWith("ALERT_STATE_"));
+            assertEquals(key, state, AlertState.getState(key));
+            // The bare name left after the prefix is not accepted and gives UNKNOWN.
+            assertEquals(key, AlertState.UNKNOWN, AlertState.getState(key.substring("ALERT_STATE_".length())));
+            // worseThan is strict and never holds in both directions for a pair.
+            assertFalse(key, state.worseThan(state));
+            for (AlertState other : AlertState.values()) {
+                assertFalse(key + " / " + other, state.worseThan(other) && other.worseThan(state));
+            }
+        }
+    }
+
+    @Test
+    public void everyEventSeverityRoundTripsThroughItsName() {
+        for (EventSeverity severity : EventSeverity.values()) {
+            String name = severity.name();
+            // The bare name maps back to its severity, and the xlat key is that name prefixed.
+            assertEquals(name, severity, EventSeverity.getSeverity(name));
+            assertEquals(name, "EVENT_SEVERITY_" + name, EventSeverity.getSeverityXlat(severity));
+            // The prefixed key is not accepted by the string lookup and gives UNKNOWN.
+            assertEquals(name, EventSeverity.UNKNOWN, EventSeverity.getSeverity(EventSeverity.getSeverityXlat(severity)));
+            // worseThan is strict and never holds in both directions for a pair.
+            assertFalse(name, severity.worseThan(severity));
+            for (EventSeverity other : EventSeverity.values()) {
+                assertFalse(name + " / " + other, severity.worseThan(other) && other.worseThan(severity));
+            }
+        }
+    }
 }
